The retrieval settings panel decides in two separate places whether the open-source option takes part, and spells out the checkbox-versus-stored comparison once per option. Each rule should be stated once, so the changed check and saving cannot drift apart. Behaviour must stay the same.

isModified compares projectNode with its stored key, then repeats the same comparison for openSourceNode behind a test that the node has a parent. apply carries that parent test again before it stores the open-source choice. Both methods have to agree on when the option takes part: if only one of them is altered later, the panel could report a change that apply never saves, or save a value that never counted as a change. The bare getParent() != null also does not say what it means.

I give each rule a name. isOpenSourceAttached holds the parent test and serves both methods, and isChanged compares one node's checkbox with the stored value of one key. Putting the parent test inside isChanged is tempting, but apply needs the same test without any comparison, so the rule would still live in two places. I also decide against having apply store only when isChanged is true. For a key that was never stored and an unchecked box, isChanged is false, so nothing would be written, whereas today apply writes the disable value.

Take an attached open-source node that is checked while its key was never stored, with the project option unchanged. Today the second comparison is true != false, so isModified gives true; afterwards isOpenSourceAttached() is true and isChanged gives the same true != false. If that node is detached, the parent test is false in both forms, the open-source key is not read, isModified gives false, and apply skips that key.

The short-circuit order stays: project option first, then attachment, then the open-source comparison. The settings panel calls isModified and apply without arguments, and both signatures stay as they are; the two helpers are private. A test should pin down the attached and detached cases for both methods, plus the fresh setup where an unchecked box reports no change but apply still writes the project key.

@@ -114,14 +114,13 @@
     public boolean isModified() {
         // The open-source node counts only while it is attached. A key never stored reads as
         // unchecked, so an unchecked box on a fresh setup reports no change.
-        return projectNode.isChecked() != isEnabled(SettingsPanel.LOCAL_PROJECT_RETRIEVAL)
-            || (openSourceNode.getParent() != null
-            && openSourceNode.isChecked() != isEnabled(SettingsPanel.OPEN_SOURCE_RETRIEVAL));
+        return isChanged(projectNode, SettingsPanel.LOCAL_PROJECT_RETRIEVAL)
+            || (isOpenSourceAttached() && isChanged(openSourceNode, SettingsPanel.OPEN_SOURCE_RETRIEVAL));
     }
 
     public void apply() {
         store(SettingsPanel.LOCAL_PROJECT_RETRIEVAL, projectNode.isChecked());
-        if (openSourceNode.getParent() != null) {
+        if (isOpenSourceAttached()) {
             store(SettingsPanel.OPEN_SOURCE_RETRIEVAL, openSourceNode.isChecked());
         }
     }
@@ -137,6 +136,17 @@
         tree.repaint();
     }
 
+    private boolean isOpenSourceAttached() {
+        // The node has a parent only when the constructor added it to the root.
+        return openSourceNode.getParent() != null;
+    }
+
+    private static boolean isChanged(RagCheckTreeNode node, String key) {
+        // Compares the checkbox with the stored choice only; the caller decides whether the node
+        // takes part at all.
+        return node.isChecked() != isEnabled(key);
+    }
+
     private static boolean isEnabled(String key) {
         // Only the exact enable value counts as enabled; null (never stored) or any other string
         // gives false.
